The banner view can load more than one ad at a time before the first banner is showing.

On first display, registering the lifecycle binding replays a resume event, which triggers a load. The layout callback then triggers a second load straight away. Every `refresh()` call made before the first layout (auto-load, then `setRefreshInterval`, then resume) queues another one-shot setup. Each of these creates its own loader and overwrites the previous one. A setup queued just before the view leaves the window can still fire later for a detached view.

The first display should produce exactly one loader and one load. A pending setup should follow the view's attachment.

When there is no loader yet, `refresh()` registers an anonymous `OnGlobalLayoutListener`. Once the view has a measured height, that listener builds the request and creates `bannerAd`. It then creates `lifecycleObserver` if needed and adds it to the activity lifecycle, and only after that calls `showBanner()`. Every path that reaches this branch registers a fresh listener, because nothing records that a setup is already waiting.

The double load comes from how `addObserver` behaves. A lifecycle registry brings a new observer up to the current state synchronously. When the layout pass runs, the activity is normally resumed, so adding the observer immediately delivers `ON_RESUME` to it. The observer calls `refresh()`. At that moment `lastLoadTime` is still 0, because no banner has been shown, so the interval check is skipped. `bannerAd` is already assigned, so `refresh()` goes straight to `showBanner()`: load one, with `lastLoadTime` set. Control then returns to the layout listener, which calls `showBanner()` unconditionally: load two.

Here is the concrete sequence with the default 30000 ms interval and the activity resumed. Today `loadSplash` is called twice within the same layout callback. The refresh task is also posted twice, and the second post replaces the first. Under the new order, `showBanner()` runs first and sets `lastLoadTime` to T. The observer is added afterwards, and its replayed `ON_RESUME` calls `refresh()`. There `currentTime - lastLoadTime` is about 0, which is below 30000, so it only reposts the refresh for the remaining time. The result is one load and one scheduled refresh.

I move the registration after the first show rather than guarding inside the observer. A flag that swallows the first resume would be fragile. It would also have to tell the replayed event apart from a genuine resume after a pause. Reordering makes the existing interval check do the work it was written for.

The second weakness is the stacking of listeners. With the auto-load attribute, the constructor calls `refresh()` before the view has ever been laid out. A caller that then uses `setRefreshInterval` calls `refresh()` again, and so queues a second listener. Both fire on the first layout. The first creates a loader and shows it. The second creates another loader, overwrites `bannerAd`, and shows again into the same view. The first loader is never released.

I will keep the waiting listener in a nullable field. `refresh()` returns early when that field is set. The listener clears the field as soon as it fires and unregisters itself. Because the listener is stored, the view can also manage it across attachment.

That matters for the third case. If the view is detached before its first layout, the listener stays in the old window's tree observer. Inside the callback, `getViewTreeObserver()` would then return the detached view's floating observer, so the self-removal misses. The listener would fire on that window's later layouts and create a loader for a view that is no longer shown.

In `onDetachedFromWindow` I remove the stored listener from `getViewTreeObserver()` before `super.onDetachedFromWindow()`. At that point the view is still attached, so the window's observer is returned. I keep the field non-null on purpose: the setup is only suspended, and `refresh()` calls made while detached must not queue a duplicate. In `onAttachedToWindow` I register it again on the attached observer.

Re-registering has one edge case. A listener added in the constructor sits on the floating observer, and that observer is merged into the window's observer during attach. So I remove the listener first and then add it, which keeps exactly one copy. Removing a listener that is absent is harmless.

Callers see no change in API, attributes or callbacks. `setCallback`, `setRefreshInterval` and `stopRefresh` keep their signatures. Later refreshes still go through `showBanner()` on the existing loader. The visibility callback just stops firing twice for the first banner.

A test should check three things. With a resumed activity, one layout pass should create a single loader and call `loadSplash` once. With auto-load followed by `setRefreshInterval` before layout, still only one loader should be created. After detaching before first layout and then attaching again, the pending setup should run once on the new window and never while detached.

@@ -37,6 +37,8 @@
     private long refreshInterval;
     private LifecycleEventObserver lifecycleObserver;
     private long lastLoadTime;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -92,6 +94,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pendingLayoutListener != null) {
+            // 重新挂载时恢复等待中的首次加载（先移除，防止与挂载前注册的监听重复）
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            observer.addOnGlobalLayoutListener(pendingLayoutListener);
+        }
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -105,6 +113,10 @@
         }
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        if (pendingLayoutListener != null) {
+            // 分离时撤下等待中的首次加载，避免视图离开窗口后仍创建加载器
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
         }
         super.onDetachedFromWindow();
     }
@@ -143,10 +155,14 @@
             FragmentActivity activity = (FragmentActivity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (bannerAd == null) {
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    if (pendingLayoutListener != null) { // 已在等待布局完成，避免重复创建加载器
+                        return;
+                    }
+                    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingLayoutListener = null;
                             FragmentActivity fragmentActivity = (FragmentActivity) context;
                             int width = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
                             final AdRequestParams adRequestParams = new AdRequestParams.Builder()
@@ -156,8 +172,10 @@
                                     .build();
                             // 创建加载器，传入配置和 LifecycleOwner
                             bannerAd = AdSdk.getAdProvider().createLoader(adRequestParams, (FragmentActivity) context);
+                            showBanner();
                             if (lifecycleObserver == null) {
                                 // 把 banner 和生命周期绑定：恢复时刷新，暂停时停止刷新
+                                // 在首次展示之后注册：注册时补发的 ON_RESUME 只会按剩余间隔排期，不会立即重复加载
                                 lifecycleObserver = (LifecycleOwner source, Lifecycle.Event event) -> {
                                     if (event == Lifecycle.Event.ON_RESUME) {
                                         refresh();
@@ -167,9 +185,9 @@
                                 };
                                 fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
                             }
-                            showBanner();
                         }
-                    });
+                    };
+                    getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                 } else {
                     showBanner();
                 }
